The game list for top-up cards crashes when the game data holds an entry with no name, or a null entry. A null name makes building the list throw. A blank name turns into a meaningless row under a blank letter header. Entries without a usable name should be left out, so the rest of the games still load, sort and can be picked.

The AddGameAdapter constructor copies every game's Name into itemNames and puts each game into dic_items, a Hashtable keyed by that name. Hashtable.put rejects a null key, so one game whose Name is null throws NullPointerException. A null element in the list fails even earlier, at gameList.get(i).Name. The adapter is built on the UI thread inside the 230 handler, right after the cached webgame.json is parsed. So one bad record in the cache takes down the whole screen. A name made only of blanks does not throw at put. It probably yields a pinyin string that starts with a space, which gives a row whose letter header is a space and which no letter in the index can reach.

I want the adapter to treat such records as unusable and skip them. The other option, substituting a placeholder name, would put a fake game in the list. Picking it would return that game's Id back through result code 1 under a made-up GameName. That is worse than not offering it. Filtering in the constructor also fits best, because the constructor is already where names are extracted, keyed, sorted and indexed. Everything downstream works from itemNames and dic_items, so it only ever sees valid names.

Once rows can be dropped, getCount can no longer return gameList.size(). getItem and getView index into itemNames, so a count taken from the unfiltered list would let the ListView ask for positions past the end of itemNames. getCount has to return itemNames.length. sections is sized from the same filtered count. The comment on dic_items says a null name makes put throw. That is no longer true, so it has to say instead that nameless games are left out. Duplicate names behave as before: both stay in itemNames and share one dic_items entry. I am not changing that here.

Take a cached list with three entries: a game named 魔兽世界, a game with a null Name, and a game named "  ". Today the second entry throws NullPointerException in the constructor and the activity dies. With the filter, only 魔兽世界 is kept. itemNames has length 1, getCount returns 1, and alphaIndexer holds M=0. A list made only of nameless entries now gives an empty adapter with no crash. The 230 handler has already checked that the raw list is non-empty, so no failure toast appears in that case. The list is simply empty and the progress bar is hidden.

A test should build the adapter from a list that mixes valid names, a null name, a blank name and a null element. It should check that getCount equals the number of valid names and that getItem at each position returns a game with that name in pinyin order. It should also check that alphaIndexer and the letter headers from getView agree on the first row of each letter.

@@ -262,7 +262,7 @@
 		private ViewHodler hodler = null;
 		/**
 		 * Keyed by Name, so two games with the same name share one entry while itemNames still
-		 * lists the name twice; a null name makes Hashtable.put throw NullPointerException.
+		 * lists the name twice; games with a null or blank name are left out entirely.
 		 */
 		private Dictionary<String, WebGame> dic_items = new Hashtable<String, WebGame>();
 		private String[] itemNames;
@@ -274,12 +274,20 @@
 			inflater = LayoutInflater.from(context);
 			this.gameList = gameList;
 			alphaIndexer = new HashMap<String, Integer>();
-			sections = new String[gameList.size()];
-			itemNames = new String[gameList.size()];
+			// Games without a usable Name cannot be keyed, sorted or given a letter header, so
+			// they are skipped and never become rows.
+			List<String> names = new ArrayList<String>();
 			for (int i = 0; i < gameList.size(); i++) {
-				itemNames[i] = gameList.get(i).Name;
-				dic_items.put(gameList.get(i).Name, gameList.get(i));
-			}
+				WebGame game = gameList.get(i);
+				if (game == null || game.Name == null
+						|| game.Name.trim().length() == 0) {
+					continue;
+				}
+				names.add(game.Name);
+				dic_items.put(game.Name, game);
+			}
+			itemNames = names.toArray(new String[names.size()]);
+			sections = new String[itemNames.length];
 			// After this sort, getItem and getView both index into itemNames, so every row
 			// position means sorted order.
 			Arrays.sort(itemNames, new PinyinComparator());
@@ -306,7 +314,8 @@
 
 		@Override
 		public int getCount() {
-			return (gameList.size() > 0) ? gameList.size() : 0;
+			// Counts only the named rows, so getItem and getView never index past itemNames.
+			return itemNames.length;
 		}
 
 		@Override
